Every row's download label in the hot-app list always blinks, and a screen that shows this list has no way to turn that off. A caller should be able to choose a still label, while existing screens keep blinking exactly as they do today.

Today `onBindViewHolder` calls `holder.app_dwn.startAnimation(animation)` on every bind, with no condition. The only constructor takes just the data list, so nothing a caller passes can affect the blink. A fragment that shows many rows at once, or one that wants a calmer look, has to accept the constant blinking or write its own adapter.

I want a boolean option that is passed in when the adapter is built. It does not need a setter, because the blink choice belongs to the screen and does not change while the list is shown. Keeping it `final` also means no notify call is needed to apply it. The existing one-argument constructor must keep its meaning. `Ads_CreativeFragment` builds the adapter as `new Ads_HotAppAdapter(apps)`, so that constructor will delegate with `true`, and a new two-argument constructor will take the flag. I am not changing how the holder constructor loads the blink animation into the shared `animation` field. Loading it when it goes unused costs little, and skipping it would spread the option into the holder for no real gain.

When the option is off, bind calls `holder.app_dwn.clearAnimation()` rather than doing nothing. That keeps the label still even if the view already has an animation attached, which costs nothing when it has none. The name, banner and click listener are bound the same way in both cases. A test should check two things. An adapter built with `(apps)` should leave a running animation on `app_dwn` after binding. An adapter built with `(apps, false)` should leave `app_dwn.getAnimation()` null.

For example, `new Ads_HotAppAdapter(apps)` with three entries shows three blinking "download" labels, both before and after this change. `new Ads_HotAppAdapter(apps, false)` cannot be written today. With the change, it shows the same three rows with the same names, banners and store links, and all three labels stay still.

@@ -67,9 +67,20 @@
         }
     }
 
+    /**
+     * Whether bound rows start the blink animation on their download label.
+     */
+    private final boolean blinkDownload;
+
     public Ads_HotAppAdapter(ArrayList<Ads_FeaturesApp> data)
     {
+        this(data, true);
+    }
+
+    public Ads_HotAppAdapter(ArrayList<Ads_FeaturesApp> data, boolean blinkDownload)
+    {
         this.dataSet = data;
+        this.blinkDownload = blinkDownload;
     }
 
     @Override
@@ -93,7 +104,12 @@
         // returns.
         final String package_name =ads.getPackage_name();
         Picasso.with(holder.itemView.getContext()).load(ads.getBanneruri()).into(holder.ivbanner);
-        holder.app_dwn.startAnimation(animation);
+        if (blinkDownload) {
+            holder.app_dwn.startAnimation(animation);
+        } else {
+            // Make sure the label stays still even if an animation is attached to it.
+            holder.app_dwn.clearAnimation();
+        }
         // The listener is replaced on each bind, so a recycled row opens the package of the entry
         // it currently shows.
         holder.llfeaturesapp.setOnClickListener(new View.OnClickListener()
